Tapping the confirm button in the equipment screen submits the student's sizes even when the jersey, shorts or shoe size has never been picked. Incomplete equipment gets stored, and in the add flow the user moves on to the address step anyway. Confirming should require all three sizes. If one is missing, the user should get a short message naming it and stay on the screen.

Today the confirm listener branches only on `type`. For 0 it calls `add()`, and for anything else it calls `save()`. Neither path looks at what `equip` holds. The three size fields are filled only through the picker callbacks, which write `equip.setJersey_size`, `setShorts_size` and `setShoes_number`. If the user never opens a picker, the field keeps whatever the object started with. For a freshly created `StudentEquip` that is probably null or an empty string. So a user can press 下一步 straight away, send a half-empty record, and end up on the address step without noticing.

I want one check that both confirm paths pass through. The check belongs in the click listener, before the `type` branch, so `add()` and `save()` keep their current network behaviour untouched. A separate method, `checkSizes`, keeps the lambda readable and gives one place that knows the required fields. It tests the three getters in the order the pickers are wired: jersey, shorts, shoes. On the first empty one it shows a Toast saying "请选择" followed by the same label the picker uses as its title, then returns false. I reuse the picker titles ("上衣尺码", "下装尺码", "鞋码尺寸") so the message matches what the user sees in the picker. `TextUtils.isEmpty` covers both null and "" in one call, which matters because I don't know for sure how the bean initialises its strings. I considered reporting through `BaseAlert`, but it is built around throwables from network calls. A plain Toast fits a local input hint better. This needs imports for `TextUtils` and `Toast`, both part of the Android platform the file already builds on.

For example, with a brand-new equipment object and no picks, tapping 下一步 currently posts `addStudentEquip` with empty sizes and then fetches addresses. With the check, nothing is sent and the toast reads "请选择上衣尺码". With jersey "M", shorts "L" and no shoe size, the current code saves. The new code shows "请选择鞋码尺寸" and returns. When all three are set, for instance "YL", "YM" and "27.5", the check passes and `add()` or `save()` runs exactly as before.

On the edit path (`type` not 0), an existing record that already has all three sizes passes straight through, so callers that open the screen with a complete "equip" argument behave as today. An older record missing one size is now blocked until the user picks it. I consider that intended, since the same rule should hold for both flows. Picker values always come from the fixed arrays and are never blank, so the pickers cannot produce whitespace-only values. The check runs on every tap, so once the missing field is picked, the next tap proceeds.

A test should pin down four things. An empty equip blocks both confirm paths and makes no API call. The reported field is the first missing one in jersey, shorts, shoes order. A fully filled equip still reaches `addStudentEquip` for type 0 and `editStudentEquip` otherwise.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,12 +63,32 @@
             viewBind.confirm.setText("下一步");
 
         viewBind.confirm.setOnClickListener(v->{
+            // Neither flow may submit until all three sizes have been picked.
+            if (!checkSizes())
+                return;
             if (type == 0)
                 add();
             else
                 save();
         });
         initMethod();
+    }
+    /**
+     * Returns true when jersey, shorts and shoe sizes are all chosen. Otherwise shows a toast
+     * naming the first missing one, in that order, and returns false.
+     */
+    private boolean checkSizes(){
+        String missing = null;
+        if (TextUtils.isEmpty(equip.getJersey_size()))
+            missing = "上衣尺码";
+        else if (TextUtils.isEmpty(equip.getShorts_size()))
+            missing = "下装尺码";
+        else if (TextUtils.isEmpty(equip.getShoes_number()))
+            missing = "鞋码尺寸";
+        if (missing == null)
+            return true;
+        Toast.makeText(getActivity(), "请选择" + missing, Toast.LENGTH_SHORT).show();
+        return false;
     }
     private void initMethod(){
         // All three size fields share onClick, which tells them apart by view id.
